The EE cycle rate is documented as ranging from -3 to 3, but `AppFlags.applySetting` passes any integer it receives straight to the core. A slider, a stale saved preference or a bad in-game setting can therefore push an undefined rate into "EmuCore/Speedhacks". Out-of-range values should be brought back into the documented range before they reach the core. Values already inside the range should behave exactly as today.

`applySetting(int value)` is the one place that writes the EE cycle rate. It turns the integer into text and hands it to `writeSetting` under "EmuCore/Speedhacks" / "EECycleRate" with type "int". Its comment promises a range of -3 to 3, but nothing enforces it: `String.valueOf(value)` is written whatever the value is. The in-game settings route the "eeCycleRate" entry here straight from a stored `Int`, so anything that gets into that preference reaches the core unchanged. That includes an old saved value or an off-by-one in a slider mapping. The core probably has no meaning for rates outside the range, and it is unclear how it treats them. The bridge is the last place where the documented contract can still be held.

I will clamp the value to the nearest bound rather than reject it. Throwing would break the in-game settings callback, which calls this after storing the value and expects nothing back. Skipping the write silently would leave the core on whatever rate it had before, which is harder to explain to a user than the closest valid rate. Clamping keeps the call void and never fails. It also keeps every in-range value byte-for-byte the same as today.

I put the bounds in two private constants next to the other static state instead of leaving bare -3 and 3 inside a `Math.max`/`Math.min` expression. That way the documented range and the enforced range come from one visible place. The constants are private, so no caller's view of the class changes. `Math.max` and `Math.min` come from the standard library and need no import. The comment on `applySetting` should also say what happens to a value outside the range, so the doc stays true.

Some examples. With value 5, the current code writes "5"; after the change it writes "3". With value -4 it writes "-4" today and "-3" afterwards. With value 2 both versions write "2", and 0, -3 and 3 are likewise untouched. Extreme inputs such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` land on 3 and -3 without overflow, because only comparisons are involved. A test should drive `applySetting` with a value below the range, one above it, both bounds and one interior value, and check the text passed to the core's setting call.

One edge remains outside this method. The in-game settings store the raw value with `setEeCycleRate` before calling here. So if an out-of-range value ever arrives, the stored preference and the core can disagree until the preference is corrected at its source. That is a separate concern for the settings side. The core at least never receives an undefined rate. Nothing else in the class depends on the EE cycle rate, so this is the only method to touch.

@@ -13,6 +13,12 @@
 public final class AppFlags {
     public static WeakReference<Context> appContext;
     public static boolean nativeLoaded = NativeApp.loadLibrary();
+
+    /** The lowest EE cycle rate the core is given. */
+    private static final int MIN_EE_CYCLE_RATE = -3;
+
+    /** The highest EE cycle rate the core is given. */
+    private static final int MAX_EE_CYCLE_RATE = 3;
 
     private AppFlags() {
     }
@@ -61,9 +67,13 @@
         writeSetting("EmuCore/GS", "CASSharpness", "int", String.valueOf(value));
     }
 
-    /** The EE cycle rate, -3 to 3. */
+    /**
+     * The EE cycle rate, -3 to 3. A value outside that range is brought to the nearest bound, so
+     * the core never gets a rate past either end.
+     */
     public static void applySetting(int value) {
-        writeSetting("EmuCore/Speedhacks", "EECycleRate", "int", String.valueOf(value));
+        int rate = Math.max(MIN_EE_CYCLE_RATE, Math.min(MAX_EE_CYCLE_RATE, value));
+        writeSetting("EmuCore/Speedhacks", "EECycleRate", "int", String.valueOf(rate));
     }
 
     // Continuation-passing forms for coroutine state machines: the writes don't suspend, so each
